The divider decoration is meant to leave the last row of a list without a divider, but it only checks whether an item is the adapter's final position. When the RecyclerView uses a vertical GridLayoutManager, the other items on the last line still get a divider and bottom offset, while the final item does not. The bottom of the grid ends up uneven and the line looks half-finished. In a vertical grid, every item on the last line should go without a divider, including lines made short by wide items. Plain lists and horizontal grids should keep today's behaviour.

The class comment says a divider is drawn after every row but the last, and hasDivider is where that rule lives. Both getItemOffsets and onDraw consult it, so it decides both the space reserved under a child and whether anything is painted there. Today the "not the last row" part is just position < parent.getAdapter().getItemCount() - 1. That treats the adapter's last position as the whole last row. The rule is right when each item fills a line by itself, which is the case under a LinearLayoutManager.

Under a GridLayoutManager laid out vertically, a row is a group of items that share one line, and the check falls short. Take 3 spans and 6 items. Positions 3, 4 and 5 form the last line. With the present lines, positions 0 to 4 pass and only 5 fails. So items 3 and 4 get a bottom offset from setItemOffsets and a divider from drawDivider, and item 5 gets neither. The last line draws a divider under two thirds of its width. It also reserves space under those two cells, so the cells sit at uneven heights. That is the defect: the code looks at the item, while the stated rule is about the row.

What is wanted is to ask whether a position shares a row with the adapter's last item. GridLayoutManager already answers this through its SpanSizeLookup. getSpanGroupIndex(position, spanCount) gives the index of the line a position lands on, and it accounts for items wider than one span. If that index for the given position equals the index for the last position, the item is on the last row. With 3 spans and 6 items, positions 3, 4 and 5 all fall in group 1, and positions 0 to 2 fall in group 0. Under the new rule, 0 to 2 pass and 3 to 5 fail, which is the even bottom edge the class promises.

I considered doing the arithmetic myself: divide by getSpanCount and compare quotients. That breaks as soon as a caller sets a span size lookup, for example a full-width header taking all three spans. Then position 1 is no longer on row 0. The lookup is the layout manager's own answer, so using it keeps the decoration in step with what is actually laid out. I also considered leaving the rule to each caller's VisibilityProvider. Several adapters implement that interface already, and each would have to repeat the grid logic. The "last row" rule belongs to this class and its comment, so it should be right here.

Orientation matters. In a GridLayoutManager with HORIZONTAL orientation, a span group is a column, not a line across the screen. The one subclass, HorizontalDividerItemDecoration, puts its offset at the bottom of each child. Comparing span groups there would strip the divider from every item in the last column, which is a visible change nobody asked for. So the grid rule applies only when getOrientation() is GridLayoutManager.VERTICAL, and every other layout manager keeps the plain list rule. StaggeredGridLayoutManager has no span group concept I can rely on here, so it also keeps the list rule.

I will keep the original comparison as a first short-circuit. If position is at or beyond the last position, the answer is "last row" without consulting any lookup. This keeps the list case behaving exactly as now: with 5 items, 0 to 3 pass and 4 fails. It also covers two awkward inputs. An empty adapter gives a last position of -1, and every valid position is at least that, so nothing gets a divider, as before. A stale position at or past the count also returns early, so a caller's span size lookup is never asked about a position the adapter does not have. Many custom lookups index straight into a list and would likely throw on that.

The grid check then runs only for positions strictly before the last one, in a vertical grid. It calls getSpanGroupIndex twice per query. The lookup's group index is computed by walking positions unless the caller enables its cache. getItemOffsets and onDraw each call hasDivider per attached child, so this is some extra work. For the list sizes this app probably deals with, it is not worth adding caching to the decoration. Caching would also risk going stale when the adapter changes.

The helper can be private and static. It uses only the RecyclerView passed in, and subclasses keep going through hasDivider, which stays protected with the same signature. NO_POSITION is still checked first, so views without an adapter position still get no divider and the helper never sees -1 as a real position. The visibility provider is still asked last. A provider can still hide more dividers, but it cannot bring back a divider on the last row, just as before.

The change needs an import of GridLayoutManager from the same support package as RecyclerView. No new dependency is involved, since GridLayoutManager ships in the same library. The comments need updating. The class Javadoc and the header paragraph should say what a row means. The example inside hasDivider should show the grid case next to the list case. Its Javadoc should talk about the item being on the last row rather than "the row at position".

One limitation remains, and it already exists for lists. When items are appended, the rows that used to be last may keep their cached offsets until RecyclerView recomputes decoration insets. That is probably driven by how the adapters notify changes rather than by this class, so I leave it alone.

A test should pin down these cases. Under a LinearLayoutManager with 5 items, hasDivider is true for 0 to 3 and false for 4. Under a vertical GridLayoutManager with 3 spans and 6 items, it is true for 0 to 2 and false for 3 to 5. With 7 items it is true for 0 to 5 and false only for 6, since 6 sits alone on the last line. With a lookup that gives position 0 all three spans and 7 items, groups are {0}, {1,2,3}, {4,5,6}, so 0 to 3 pass and 4 to 6 fail. A horizontal grid with 6 items should still fail only position 5. An empty adapter and NO_POSITION should both yield false.

@@ -2,7 +2,9 @@
  * The builder collects an optional paint provider, an optional visibility provider, and a fallback
  * colour and size. The constructor turns any missing provider into a default. getItemOffsets and
  * onDraw both ask hasDivider, so space is reserved only where a divider is drawn. Subclasses
- * supply the offset and drawing geometry through the two abstract methods.
+ * supply the offset and drawing geometry through the two abstract methods. A row is one item in a
+ * list, but one line of items (a span group) in a vertical grid, so the whole last line of such a
+ * grid is left without dividers.
  */
 package com.dravadex.yunduoketang.view.divider;
 
@@ -11,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider drawn after every list row but the last. Each divider's paint (and so its colour and
- * thickness) and whether it shows can be decided per row by providers, or fixed on the builder.
+ * Divider drawn after every row but the last. In a vertically laid out GridLayoutManager a row is
+ * the group of items that share one line, so every item on the last line goes without a divider,
+ * not only the final item. Each divider's paint (and so its colour and thickness) and whether it
+ * shows can be decided per row by providers, or fixed on the builder.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,14 +63,42 @@
     }
 
     /**
-     * True when the row at position gets a divider: not the last row, and not hidden.
+     * True when the item at position gets a divider: not on the last row, and not hidden.
      */
     protected boolean hasDivider(int position, RecyclerView parent) {
-        // With 5 rows, positions 0 to 3 pass and 4 fails. NO_POSITION is returned for views with
-        // no adapter position, which then get no divider. The adapter must be set.
+        // In a list of 5 items, positions 0 to 3 pass and 4 fails. In a vertical grid of 3 spans
+        // with 6 items, positions 0 to 2 pass and 3 to 5 fail. NO_POSITION is returned for views
+        // with no adapter position, which then get no divider. The adapter must be set.
         return position != RecyclerView.NO_POSITION
-                && position < parent.getAdapter().getItemCount() - 1
+                && !isOnLastRow(position, parent)
                 && !mVisibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * True when position shares a row with the adapter's last item. Outside a vertical grid every
+     * item is a row of its own, so only the last position (or one past it) counts.
+     */
+    private static boolean isOnLastRow(int position, RecyclerView parent) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // Checked first so that an empty adapter or a stale position never reaches the lookup.
+        if (position >= lastPosition) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // In a horizontal grid a span group is a column, not a row, so the list rule stays.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return false;
+        }
+        // The lookup knows about items wider than one span, such as full width headers, so a
+        // short last line or a wide item on the last line is handled too.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
